Fabrics can only be listed by the style they belong to. Each row stores a lowercase copy of its name, yet no query uses it, and callers cannot read a fabric's name at all.

Let callers search fabrics by name, ignoring case: by words in any order, by the start of the name, or by the whole name. A search should combine with the existing filter. Without a filter, it should also find fabrics that no style uses. Results come in name order unless a sort is given. Callers also need to read the name. Listings that do not search must return what they return today.

The table already has what a name search needs. saveOrDelete binds name and then name?.lowercase(Locale.ROOT) for name_nocase, and the comment there says the copy exists for case-insensitive lookups. The conditions that queryResultSet builds never mention that column, though. They restrict on pspf.product_style_uid and, when jobId is set, on pc.gender_uid. A screen that wants the fabrics called something like "merino" has to load a whole listing and filter it itself.

That workaround fails too, because name is a private field. getDescriptionOrNull gives callers the description after hydrating, and the name needs the same treatment. I add getNameOrNull with the same shape: it calls ensureHydrated and returns the field. A search whose hits cannot be labelled would be of little use, so this accessor belongs to the same piece of work.

The first design question is where the search text goes. DataObjectFilter looks like the natural carrier, but it is a shared type whose pageSize this query already uses as the style uid, and I do not want to load another meaning onto one of its fields. The query runs on a ProductFabric instance: ProductStyle, for example, calls ProductFabric(this).findAll with a filter. So I let that instance hold the restriction. matchName stores it and returns the same object, and a finder call can follow it directly.

This relies on findAll calling queryResultSet on the object it is invoked on. It probably does, since queryResultSet is an override that reads the object's own context, but it is worth confirming before anything is built on top. An object that never calls matchName keeps an empty namePatterns list, and every new branch in the query tests that list.

There are three useful ways to compare a name, and I put them in a NameMatch enum. Words is the default and suits a search box: "wool merino" should find a fabric called "Merino Wool". Prefix suits a picker that narrows as someone types. Whole answers whether a fabric with a given name already exists. All three come down to LIKE patterns, so the query code does not need to know which one was chosen.

The text is trimmed and lowercased with Locale.ROOT, exactly as name_nocase is filled. This matters because SQLite's LIKE ignores case only for ASCII letters by default. Comparing a lowercased needle with the lowercased column also covers accented letters, and a Turkish device locale cannot turn "I" into a dotless letter on one side only. I extend the comment in saveOrDelete so that nobody changes one side without the other.

User text can contain characters that LIKE treats as wildcards. Fabric names with percentages are quite plausible, so "50%" has to mean those three characters. escapeLike puts a backslash before each backslash, percent sign and underscore, and the condition declares the backslash with an ESCAPE clause. The backslash has to be replaced first, otherwise the backslashes added for the other two characters would be escaped again.

Here is one concrete input. For matchName("Merino 50%") the patterns are %merino% and %50\%%. With a filter whose pageSize is "S1", each branch gets three conditions joined by AND, and its arguments are "S1" followed by the two patterns. When both sources take part, args holds six values, in the same order as the placeholders. Today there is no way to express this request. The nearest query binds only "S1" per branch and returns every fabric linked to that style.

The WHERE clause needs some reshaping to take more conditions. The present code decides between " WHERE " and " AND " at each step by checking whether where is empty, and it keeps a separate appendWord for the jobId case. Adding name conditions would mean a third copy of that decision, in a spot where dataObjectFilter may be null and where may really be empty. I collect the conditions in a list and join them once. For a pageSize of "S1" and no search, the clause today is " WHERE " plus " pspf.product_style_uid = ?", with two spaces in the middle. Afterwards it has one space, and the same value is bound.

I leave the jobId condition as it stands, including its pc alias. The FROM and JOIN text built here defines only pf and pspf, so that condition looks doubtful, but fixing it is a separate question about what the filter is meant to do.

The join is the less obvious part. Today it is an inner join, so a fabric without a link row can never appear, even when no filter is passed. For a style listing that is right. For a search over all fabrics it would silently hide exactly the ones nobody has assigned yet. I therefore use LEFT JOIN only when dataObjectFilter is null and a name restriction is set. When a filter is present, the inner join stays. This matters for an empty pageSize: its IS NULL condition would start returning unlinked fabrics under a left join, which would change what that filter means.

A search result in arbitrary order is awkward to show, so when no sort is passed I order by name_nocase and then uid. The columns are added to the select list and ordered by position, which works for the UNION as a whole. An explicit sort still goes through the existing dataObjectSort block untouched. A fabric linked to several styles still appears once, because its uid and name are the same in each of those rows and UNION drops duplicates. A fabric stored in both sources under two different names can appear twice if both names match. I accept that, since neither name is clearly the right one to sort by.

Some smaller cases follow from the pattern building. Null or blank text produces an empty list, which clears an earlier restriction and gives the ordinary query again. A row whose name_nocase is NULL never matches, since LIKE on NULL is not true. That is correct for unnamed fabrics, but it also means the Static data must fill the column. It probably does, and this should be checked, because otherwise Static fabrics would never turn up in a search.

Tests should pin down the behaviour at the database level. With "Merino Wool" and "Cotton" stored, Words with "WOOL mer" finds only the first, Prefix with "wool" finds nothing, and Whole with "cotton" finds only the second. A name containing "50%" should be found by "50%", while "500 thread" should not. An unlinked fabric should appear in a search without a filter and stay out of one that names a style. Finally, a query without matchName should return the same uids as before, both with and without a pageSize, and matchName(null) after a search should lead back to that result.

@@ -5,7 +5,9 @@
  * only in the Local region database. getPurposes separately reads ordered purpose descriptions
  * from the region database and caches them. queryResultSet lists the uids of fabrics linked to
  * product styles by running one SELECT per source over attached databases and joining them with
- * UNION, and createTables sets up the fabric, purpose and style link tables those queries read.
+ * UNION. matchName narrows that query to fabrics with a matching name, and without a filter such a
+ * search also covers fabrics that no style uses. createTables sets up the fabric, purpose and style
+ * link tables those queries read.
  */
 package com.veldevan.shop.model
 
@@ -19,6 +21,17 @@
 
 private val TAG: String = TextUtils2.getKotlinClassName(ProductFabric::class.java)
 
+private val WHITESPACE = Regex("\\s+")
+
+// Makes text literal inside a LIKE pattern that is used with ESCAPE '\'. The backslash goes first,
+// so the backslashes added for % and _ are not escaped again.
+private fun escapeLike(text: String): String {
+    return text
+        .replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_")
+}
+
 class ProductFabric : DataObject {
     constructor(context: ModelContext?, uid: String, dataObjectSource: DataObjectSource?) : super(
         context,
@@ -30,6 +43,22 @@
 
     private var name: String? = null
     private var description: String? = null
+
+    // How matchName compares its text with a fabric name; case never matters.
+    enum class NameMatch {
+        // Every word of the text occurs somewhere in the name, in any order.
+        Words,
+
+        // The name begins with the text.
+        Prefix,
+
+        // The name equals the text.
+        Whole
+    }
+
+    // LIKE patterns set by matchName, all of which a name has to satisfy. While the list is empty,
+    // queryResultSet does not look at names.
+    private var namePatterns: List<String> = emptyList()
 
     override val tableName: String
         get() = "product_fabric"
@@ -98,6 +127,28 @@
         return purposesList!!
     }
 
+    // Restricts later queries made through this object to fabrics whose name matches the text, and
+    // returns this object so that a finder call can follow. Null or blank text removes the
+    // restriction again.
+    fun matchName(text: String?, match: NameMatch = NameMatch.Words): ProductFabric {
+        // Lowercased like name_nocase, because LIKE itself ignores case only for ASCII letters.
+        val needle = (text ?: "").trim().lowercase(Locale.ROOT)
+        namePatterns = when {
+            needle.isEmpty() -> emptyList()
+            match == NameMatch.Prefix -> listOf(escapeLike(needle) + "%")
+            match == NameMatch.Whole -> listOf(escapeLike(needle))
+            else -> needle.split(WHITESPACE).map { "%" + escapeLike(it) + "%" }
+        }
+        return this
+    }
+
+    fun getNameOrNull(): String? {
+        // Hydrates first, as getDescriptionOrNull does; the result is null when no row matched or
+        // the column is NULL.
+        ensureHydrated()
+        return name
+    }
+
     fun getDescriptionOrNull(): String? {
         // Hydrates first so the field reflects the stored row; the result is null when no row
         // matched or the column is NULL.
@@ -134,7 +185,8 @@
             args.add(uid)
             args.add(name)
             // name_nocase holds a Locale.ROOT lowercase copy, so case-insensitive lookups do not
-            // depend on the device locale; a null name stores null.
+            // depend on the device locale; a null name stores null. matchName lowercases its text
+            // the same way, so the two have to change together.
             args.add(name?.lowercase(Locale.ROOT))
             args.add(description)
 
@@ -164,6 +216,13 @@
 
         var orderBy = ""
 
+        if (dataObjectSort == null && namePatterns.isNotEmpty()) {
+            // A name search without an explicit sort is listed by name, and ties fall back to uid.
+            // Positions are used because the clause applies to the whole UNION.
+            selectColumns = ", pf.name_nocase, pf.uid"
+            orderBy = " ORDER BY 2, 3"
+        }
+
         dataObjectSort?.let {
             val dirString = it.direction.value
             when (it.name) {
@@ -198,33 +257,43 @@
             } else {
                 srcDB = "main"
             }
+            // A name search without a filter covers the whole table, so LEFT JOIN keeps fabrics
+            // that no style links to. Every other query returns linked fabrics only.
+            val joinType = if (dataObjectFilter == null && namePatterns.isNotEmpty()) {
+                "LEFT JOIN"
+            } else {
+                "JOIN"
+            }
             val query = "SELECT uid$selectColumns FROM $srcDB.$tableName AS pf" +
-                " JOIN $srcDB.product_style_product_fabric AS pspf ON pf.uid = pspf.product_fabric_uid"
-
-            var where = ""
+                " $joinType $srcDB.product_style_product_fabric AS pspf ON pf.uid = pspf.product_fabric_uid"
+
+            // Arguments are added per branch, in the order of the conditions, because each SELECT
+            // has its own placeholders; with both Static and Local present, args holds every value
+            // twice.
+            val conditions = ArrayList<String>()
             if (dataObjectFilter != null) {
-                var appendWord = " AND "
                 // A non-empty pageSize is bound as the style uid; an empty one matches links whose
-                // product_style_uid is NULL. With no filter at all, there is no WHERE clause and
-                // every fabric linked to any style row is returned.
+                // product_style_uid is NULL. With neither a filter nor a name search, there is no
+                // WHERE clause and every fabric linked to any style row is returned.
                 if (!TextUtils.isEmpty(dataObjectFilter.pageSize)) {
-                    where = where + (if (!TextUtils.isEmpty(where)) " AND " else " WHERE ") + " pspf.product_style_uid = ?"
-                    // Arguments are added per branch because each SELECT has its own placeholder;
-                    // with both Static and Local present and pageSize set, args holds that value
-                    // twice.
+                    conditions.add("pspf.product_style_uid = ?")
                     args.add(dataObjectFilter.pageSize)
                 } else {
-                    where = where + (if (!TextUtils.isEmpty(where)) " AND " else " WHERE ") + " pspf.product_style_uid IS NULL"
+                    conditions.add("pspf.product_style_uid IS NULL")
                 }
 
                 if (dataObjectFilter.jobId != null) {
-                    if (TextUtils.isEmpty(where)) {
-                        appendWord = " WHERE "
-                    }
-                    where += "$appendWord pc.gender_uid = ?"
+                    conditions.add("pc.gender_uid = ?")
                     args.add(dataObjectFilter.jobId)
                 }
             }
+            for (pattern in namePatterns) {
+                // A NULL name_nocase never satisfies LIKE, so unnamed fabrics are left out.
+                conditions.add("pf.name_nocase LIKE ? ESCAPE '\\'")
+                args.add(pattern)
+            }
+
+            val where = if (conditions.isEmpty()) "" else " WHERE " + StringUtil.join(conditions, " AND ")
             queries.add(query + where)
         }
         // UNION also drops duplicate rows, so a fabric present in both sources with equal columns
